The success and failure outcomes in CreateCaseStateCollector each spell out the same closing sequence: send the creation event with the selected category and subject name, then dismiss secondaryLazy. Only the event name differs, so anyone who changes what is tracked has to remember both copies, and a miss would leave the success and failure analytics inconsistent. The failure outcome also walks the same operationalInformation path twice. Please have each of these stated once. Event names, tracked values, dismissal, navigation, the error code fallback and the default message must all stay as they are.

For id 2 and for the fallback ids, emit casts the value and then runs the same statements. It gets the view model, evaluates AnalyticsEventType.APP_UPDATE, calls trackCreationEvent with the category and the subject name from selectionViewModel, and dismisses secondaryLazy. The only difference between the two copies is the literal, "creation_success" in one and "creation_fail" in the other. Nothing ties the copies together, so a change to the tracked arguments or to the order of tracking and dismissal can land in one outcome and miss the other.

The failure branch has a second, smaller repetition. It evaluates errorModel?.operationalInformation once on the way to the code and again on the way to message?.subMessage. The two expressions look independent, although both start from the same nested object. Holding that object in a local makes the two fallbacks easier to compare: the code falls back to errorModel?.code, and the message falls back to R.string.hc_request_report_error.

I put the shared sequence in a private function, trackOutcomeAndDismiss, which takes only the event name. Everything else it needs comes from fragment, which the class already holds. Each branch keeps its own cast and its own navigation, because those are the parts that really differ. The casts stay ahead of the call, so a wrong type for id 2 still throws before any event is sent or secondaryLazy is dismissed.

I considered letting the function take the navigation action as well, so that it would also cover findNavController and navigate. That would force the failure action to be built before the function runs, and so fragment.getString would be called before tracking and dismissal. At present the string is resolved after both of them and after the controller lookup, and I prefer to keep that order. Stopping at the dismissal costs one repeated controller line and avoids the question entirely.

The bare AnalyticsEventType.APP_UPDATE expression has no visible purpose, since its value is discarded. Reading it can still initialise its class, though, and whether that matters depends on code elsewhere. This is a restructuring, so I carry the expression into the function once, between getCaseViewModel and trackCreationEvent, exactly where it stands today. Dropping it would be a separate decision. The function is not a suspend function, which assumes that trackCreationEvent is an ordinary call; it probably is, and the compiler will settle it.

Take an error whose operationalInformation has a null code and a subMessage of "Try later", and whose own code is "E1". The present lines track "creation_fail", dismiss secondaryLazy, and navigate with "E1" and "Try later". With the local in place, operationalInformation?.code is null, so errorModel?.code again supplies "E1", and the message is again "Try later". For a null value, operationalInformation is null too, so both versions navigate with a null code and the generic string. For id 2 with a CreateCaseResponse, both versions track "creation_success", dismiss secondaryLazy, and navigate with CreateCaseSuccessAction.

One small shift is worth stating: operationalInformation is now read before the event is tracked rather than after the controller lookup, and it is read once instead of twice. On an error model this is probably a plain property, so neither the timing nor the number of reads should matter, but it deserves a quick check. The constructor and emit keep their signatures, so the collectors created with ids 0 to 3 compile as before, and ids 0 and 1 never reach the new function.

Tests should pin down the behaviour that both outcomes share and the points where they differ. For ids 2 and 3, they should check that exactly one event goes out with the right name, category and subject name, and that the dismissal follows it and precedes navigation. For id 3, they should also cover an operational code that is present, an operational code that is null, a missing subMessage and a null error. A value of the wrong type with id 2 should still throw ClassCastException, with nothing tracked.

@@ -18,6 +18,19 @@
 class CreateCaseStateCollector(private val fragment: CreateCaseFragment, private val id: Int) :
     FlowCollector<Any?> {
 
+    // Both outcomes share these steps before they navigate: the event goes out with the current
+    // selection, and then secondaryLazy is dismissed.
+    private fun trackOutcomeAndDismiss(eventName: String) {
+        val viewModel = fragment.getCaseViewModel()
+        AnalyticsEventType.APP_UPDATE
+        viewModel.trackCreationEvent(
+            eventName,
+            fragment.selectionViewModel.category,
+            fragment.selectionViewModel.subject.name.toString()
+        )
+        fragment.secondaryLazy.dismiss()
+    }
+
     override suspend fun emit(value: Any?) {
         when (id) {
             0 -> {
@@ -31,39 +44,22 @@
                 // The value is cast as is, so id 2 expects a CreateCaseResponse and any other type
                 // throws ClassCastException.
                 val createCaseResponse = value as CreateCaseResponse
-                val viewModel = fragment.getCaseViewModel()
-                AnalyticsEventType.APP_UPDATE
-                viewModel.trackCreationEvent(
-                    "creation_success",
-                    fragment.selectionViewModel.category,
-                    fragment.selectionViewModel.subject.name.toString()
-                )
-                fragment.secondaryLazy.dismiss()
+                trackOutcomeAndDismiss("creation_success")
                 val navController = fragment.findNavController()
                 navController.navigate(CreateCaseSuccessAction(createCaseResponse))
             }
             else -> {
                 // A null ErrorModel leads to a null code and the default message below.
                 val errorModel = value as ErrorModel?
-                val viewModel = fragment.getCaseViewModel()
-                AnalyticsEventType.APP_UPDATE
-                viewModel.trackCreationEvent(
-                    "creation_fail",
-                    fragment.selectionViewModel.category,
-                    fragment.selectionViewModel.subject.name.toString()
-                )
-                fragment.secondaryLazy.dismiss()
+                val operationalInformation = errorModel?.operationalInformation
+                trackOutcomeAndDismiss("creation_fail")
                 val navController = fragment.findNavController()
                 // The operational code wins; an error whose operationalInformation code is null
                 // falls back to its own code.
-                val eRequestReport =
-                    errorModel?.operationalInformation?.code ?: errorModel?.code
+                val eRequestReport = operationalInformation?.code ?: errorModel?.code
                 // Without a subMessage, the sheet gets the generic report-error string.
-                val errorMessage =
-                    errorModel?.operationalInformation?.message?.subMessage
-                        ?: fragment.getString(
-                            R.string.hc_request_report_error
-                        )
+                val errorMessage = operationalInformation?.message?.subMessage
+                    ?: fragment.getString(R.string.hc_request_report_error)
                 navController.navigate(CreateCaseFailureAction(eRequestReport, errorMessage))
             }
         }
